A ReportModel does not reliably hold the report that was submitted. It shares its result list with whoever passed it in, so if a screen clears or extends that list afterwards, a report already handed over for upload changes too. Separately, a report created without contact details returns null for the contact type and contact content, while an empty report returns empty strings. Once created, a report should keep the results it was given whatever happens to the caller's list, and contact details that were not supplied should read as empty strings. Existing callers must keep working unchanged.

ReportModel is a plain carrier: a screen fills it and the upload code reads it back. That only works if what comes out is what went in at the moment of handing over. Two things in the present code break this. The result list is stored by reference, and the six-argument constructor never assigns contactType or contactContent. Both lead to the same kind of trouble, a report whose content depends on something other than what its creator supplied, so I treat them as one fix.

The list first. The six-argument constructor, the eight-argument constructor and setmResults all do this.mResults = mResults, and the comments openly say that the caller and the model share one list. ReportReasonFragment builds its reports from its own mResults, and it does so for two different send paths, so two reports can sit on top of the same list as the screen. RepositoryShopInfo then asks the report for its results several times: once to size the array of parts, once for the loop length, and once per file.

An example makes the effect concrete. Suppose a caller has a list holding "a.jpg" and "b.jpg", builds a report from it, and then clears the list to get ready for the next one. Under the present lines getmResults().size() on the report gives 0, because the report never had a list of its own. With a copy taken on the way in, the same sequence gives 2, and the entries are still "a.jpg" and "b.jpg". Adding a third name to the caller's list afterwards likewise leaves the report at 2 instead of moving it to 3.

Now the contact fields. Calling the six-argument constructor with "1" as the reason type, a phone, a reason name, a list and the account values leaves getContactType() and getContactContent() returning null. The no-argument constructor sets both to "". The repository reads both getters when it assembles the request, and turning a null string into a request part probably fails there, although I would still have to check that. After the change both getters return "" for that same call, which is what an empty report already says for a value nobody provided.

For the list I copy on the way in, at every entry point, instead of asking callers to copy before they call. The rule belongs to the model: a caller that forgets would bring the problem back silently, and there are already two calls that pass the same field. The elements are strings, which cannot change, so a shallow copy is enough to settle the content. The cost is one small list per report.

I considered copying in getmResults() as well and decided against it. The repository calls that getter for each index, so a copy there would create a fresh list for every file. More importantly, the getter documents that it returns the stored list and that changes to it change the model, and somebody may fill an empty report that way. That behaviour stays. What is new is that such changes no longer reach back into the list the caller passed in, so I extend the comment on the getter to say so.

Null needs a decision, because new ArrayList<>(null) throws. Today a null list is accepted by the constructors and the setter, and the getter hands the null back. Throwing at construction would be a new exception, and quietly replacing null with an empty list would alter a result that nobody has asked to alter. So the copying goes through one small private helper that returns null for null and a new list otherwise. It is static because it touches no state, which also keeps it safe to use during construction.

For the missing contact values, the smallest repair would be two more assignments in the six-argument constructor. I prefer to have it delegate to the eight-argument one with "" for both. The omission exists precisely because each constructor repeats its own set of assignments and one of them falls short. If the shorter constructors forward to the longest, there is a single place where fields are assigned and a single place where the list is copied, and a field added later cannot be skipped in just one of them.

The no-argument constructor follows the same route: it forwards five empty strings and a new empty list to the six-argument one, which supplies the last two. Its results are what they are today, "" for every string and an empty, modifiable list. The list it creates is copied once more on the way through, a negligible waste in exchange for one path. I write new ArrayList<String>() there with the type spelled out, since older language levels do not infer the diamond in an argument position.

I leave explicit nulls alone. If somebody passes null as the contact type to the eight-argument constructor or to a setter, the getter still returns null. The gap I am closing is a value that could not be supplied through that constructor, not one that was deliberately given as null. Names, parameter order and types all remain, so the fragment's calls compile as they are and receive the same values.

Several comments would become false and have to move with the code. The opening comment says that the constructor used decides which fields may be null, the field comment says the list is held by reference, and the six-argument constructor announces its unset contact fields. The one difference a caller could notice on purpose is that adding to its own list after building a report no longer adds to the report. Code relying on that would now have to use the getter or the setter; the fragment supplies its results when it constructs the report, so it probably does not.

Tests should pin down the handover itself: build a report with each constructor that takes a list, clear the source list, and expect the original entries; then do the same through setmResults. Another should add through getmResults() and check that the report grows while the source list does not. A third should expect "" from both contact getters after the six-argument constructor, and a last one should confirm that a null list still comes back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one report as plain fields: a reason type and name, a phone, a list of
  * result strings, an account id and name, and a contact type and content. Values go in through a
- * constructor or the setters and come out through the matching getters; no method checks or
- * changes them. Which constructor is used decides which fields may be null.
+ * constructor or the setters and come out through the matching getters; no method checks them.
+ * The result list is copied on the way in, so a report keeps the results it was given even if the
+ * caller's list changes later. A field is null only when null was passed in for it.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.dialog_report_setting;
 
@@ -13,7 +14,8 @@
     String mPhone;
     String reasonName;
     /**
-     * The list is held by reference, not copied, so the caller and this model share the same list.
+     * This model's own list, copied from the one passed in, so the caller can clear or refill its
+     * list without touching a report that was already built.
      */
     ArrayList<String> mResults;
     String mAccount_id;
@@ -51,7 +53,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this model's
-     * results.
+     * results, but never the list that was passed in by the caller.
      */
     public ArrayList<String> getmResults() {
         return mResults;
@@ -85,8 +87,12 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * Replaces the results with a copy of the given list. Later changes to that list do not show up
+     * here; call this again to take them over.
+     */
     public void setmResults(ArrayList<String> mResults) {
-        this.mResults = mResults;
+        this.mResults = copyResults(mResults);
     }
 
     /**
@@ -94,38 +100,39 @@
      * way returns null.
      */
     public ReportModel() {
-        reasonType = "";
-        mPhone = "";
-        reasonName = "";
-        mResults = new ArrayList<>();
-        mAccount_id = "";
-        mAccount_name = "";
-        contactType = "";
-        contactContent = "";
+        this("", "", "", new ArrayList<String>(), "", "");
     }
 
     /**
-     * Leaves contactType and contactContent unset, so their getters return null unless the setters
-     * are called.
+     * For a report without contact details: contactType and contactContent are set to "", the same
+     * as in an empty report, until the setters are called.
      */
     public ReportModel(String reasonType, String mPhone, String reasonName, ArrayList<String> mResults, String mAccount_id, String mAccount_name) {
-        this.reasonType = reasonType;
-        this.mPhone = mPhone;
-        this.reasonName = reasonName;
-        // Keeps the caller's list rather than a copy, so later changes to that list show up here.
-        this.mResults = mResults;
-        this.mAccount_id = mAccount_id;
-        this.mAccount_name = mAccount_name;
+        this(reasonType, mPhone, reasonName, mResults, mAccount_id, mAccount_name, "", "");
     }
 
+    /**
+     * The other constructors end up here, so this is the only one that assigns the fields. The
+     * strings are stored as given; the result list is copied.
+     */
     public ReportModel(String reasonType, String mPhone, String reasonName, ArrayList<String> mResults, String mAccount_id, String mAccount_name, String contactType, String contactContent) {
         this.reasonType = reasonType;
         this.mPhone = mPhone;
         this.reasonName = reasonName;
-        this.mResults = mResults;
+        this.mResults = copyResults(mResults);
         this.mAccount_id = mAccount_id;
         this.mAccount_name = mAccount_name;
         this.contactType = contactType;
         this.contactContent = contactContent;
     }
+
+    /**
+     * Returns a new list with the same entries, or null if there is no list to copy.
+     */
+    private static ArrayList<String> copyResults(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<>(results);
+    }
 }
